The settings page does not clean up after its view is destroyed. Its LiveData observers stay active until the hosting activity ends, so a recreated page leaves two sets running: one unbind result can navigate twice, or crash in a page that is no longer attached. The old views are also kept and would be reused by the next view. Teardown even constructs dialogs that nobody opened, just to ask whether they are showing.

Once the view is gone, its callbacks should stop, its views should be released, and unopened dialogs should not be built. What a visible page shows must stay the same.

The problem is a mismatch of lifetimes. initLiveData runs from onCreateView, so it runs once per created view, but all seven observe calls pass context as SettingActivity as the lifecycle owner. LiveData removes an observer by itself only when its owner is destroyed, and here the owner is the activity. Destroying the fragment's view therefore leaves all seven callbacks registered.

This can happen in normal use, because the settings pager's adapter constructs DoorPlatFragment(settingViewMode) for position 0. The fragment thus gets its SettingViewMode from outside, and a second fragment for the same position probably receives the same one. Both fragments then observe the same LiveData objects, and the first keeps doing so after its view is gone. I still have to check how often that adapter rebuilds the page, but the fragment should not depend on the answer.

The unbind observer makes the cost concrete. Suppose the page has been created twice under one SettingActivity and delBindHomeLiveData emits true. Under the present lines there are two active callbacks, and each one takes the navigation branch. The header says that navigation casts the host context to SettingActivity. If the first fragment is detached, its context is null and the cast throws a NullPointerException. If it is still attached, SetModeActivity is opened twice. With the observers bound to the view, only the second page's callback is left, so the same emission navigates once.

The natural owner is viewLifecycleOwner. The fragment library creates it before calling onCreateView, so initLiveData can keep its present place as long as onCreateView returns a view, which it does. The library also moves this owner to the destroyed state before it calls onDestroyView, so every observer is gone by the time the teardown code runs. Passing the fragment itself as owner would be a smaller step, but a fragment can outlive its view, and a second onCreateView on the same instance would again register a second set.

Removing the observers by hand in onDestroyView is the other option. It would mean storing seven Observer objects and keeping two lists in step, while the lifecycle owner already does that work. I also keep the quitCompanyLiveData observer, although its body is empty. Whether it is needed is a separate question, and it should follow the same rule as the others in the meantime.

The binding has the same fault in another form. It is a by lazy property, so it is inflated once per fragment instance and can never be released. If that instance gets a second view, it hands back the old views with their old listeners. That contradicts the comment in onCreateView, which promises that initView sets sbPwd before initClick attaches its listener. The promise holds for the first view only, because on the second pass the listener from the first is already attached.

I therefore hold the binding in a nullable viewBinding property, assign it at the start of onCreateView, and clear it in onDestroyView. The existing name binding stays as a non-null getter over it, so the code that fills and reads the views does not have to change. The getter throws an IllegalStateException with a clear message when no view exists, which makes a late access easy to recognise. I inflate with the inflater that onCreateView receives and keep the one-argument inflate call, so the root gets no layout parameters from a container, just as today.

Teardown also does work that it should not do. onDestroyView reads isShowing on four lazy dialogs, and reading a lazy property runs its initializer. If the user opens only the language dialog, the present code still constructs the TipDialog, DelCompanyDialog and InputCompanyDialog during destruction, only to learn that they are not showing. Keeping each Lazy object in its own property lets teardown ask isInitialized() first. In the same example, the three unopened dialogs are then never built, and the language dialog is dismissed if it is showing.

Nullable dialog fields would also work, but every method that shows a dialog would then need creation code. With the Lazy object beside the delegated property, tipDialog and the other three keep their names and types, and the methods that use them stay as they are. First use still builds the dialog with requireContext().

The order inside onDestroyView matters. The password dialog's cancel action unchecks sbPwd, so it goes through binding. I dismiss the dialogs first and clear viewBinding afterwards, so that anything a dialog runs while it closes still finds the view. Observers cannot hit the cleared binding, because their owner is already destroyed at that point.

One timing difference is worth knowing. With the activity as owner, a LiveData that already holds a value can deliver it during onCreateView if the activity is started. With viewLifecycleOwner, the delivery waits until the view itself starts. The text views still receive the same values, and mzBookInfo is still set from companyInfoLiveData, null included. Registering observers no longer needs a SettingActivity, but navigation still does, so the header comment has to say exactly that.

A test should create the page, destroy its view, create it again under the same activity, and emit true once from delBindHomeLiveData. It should expect one navigation and no exception. A second test can destroy the view and emit a nickname, expecting the old text view to keep its text. For one fragment instance that gets two views, the two root views should be different objects. Finally, destroying a page on which no dialog was opened should leave all four Lazy objects uninitialized, while a dialog that is showing should still be dismissed.

@@ -4,8 +4,10 @@
  * SettingViewMode, attaches click handlers, then subscribes to LiveData from SettingViewMode and
  * the application-wide AccountGlobalViewMode, which can overwrite the same text views later.
  * Company info from that LiveData is kept in mzBookInfo and decides what the enterprise row does.
- * Dialogs are built lazily on first use and dismissed in onDestroyView. Every observer and
- * navigation call casts the host context to SettingActivity, so the fragment must sit inside one.
+ * The binding is inflated for each created view and released in onDestroyView, and every observer
+ * is bound to viewLifecycleOwner, so no LiveData callback runs once that view is gone.
+ * Dialogs are built lazily on first use and dismissed in onDestroyView. Navigation calls cast the
+ * host context to SettingActivity, so the fragment must sit inside one.
  */
 package com.gartanix.viidoorplate.fragment
 
@@ -54,26 +56,38 @@
     private var mzBookInfo: MzBookInfo? = null
 
     /**
-     * Inflated from the fragment's own layoutInflater on first access, so the inflater parameter
-     * of onCreateView is not used.
-     */
-    private val binding: FragmentDoorPlatBinding by lazy {
-        FragmentDoorPlatBinding.inflate(layoutInflater)
-    }
-
-    private val tipDialog: TipDialog by lazy {
+     * Binding of the current view: set at the start of onCreateView and cleared in onDestroyView,
+     * so a recreated view never reuses the old views or their listeners.
+     */
+    private var viewBinding: FragmentDoorPlatBinding? = null
+
+    /**
+     * Non-null access to viewBinding for code that runs while the view exists; throws
+     * IllegalStateException before onCreateView and after onDestroyView.
+     */
+    private val binding: FragmentDoorPlatBinding
+        get() = viewBinding
+            ?: throw IllegalStateException("binding is only available while the view exists")
+
+    // Each Lazy object is kept beside its dialog so that onDestroyView can ask whether the dialog
+    // was ever built without building it.
+    private val lazyTipDialog = lazy {
         TipDialog(requireContext())
     }
-
-    private val languageDialog: LanguageDialog by lazy {
+    private val tipDialog: TipDialog by lazyTipDialog
+
+    private val lazyLanguageDialog = lazy {
         LanguageDialog(requireContext())
     }
+    private val languageDialog: LanguageDialog by lazyLanguageDialog
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Inflated anew for every view, so sbPwd has no listener yet when initView runs.
+        viewBinding = FragmentDoorPlatBinding.inflate(inflater)
         // Order matters: initView sets sbPwd before initClick attaches its listener, so the stored
         // switch value is restored without being written back or opening the password dialog.
         initView()
@@ -131,23 +145,26 @@
 
     /**
      * 初始化liveData
+     *
+     * Runs once per created view. The view models outlive the view, so viewLifecycleOwner is the
+     * owner: it drops these observers when the view is destroyed, before onDestroyView is called.
      */
     private fun initLiveData() {
         //昵称
-        accountGlobalViewMode.nickNameLiveData.observe(context as SettingActivity) {
+        accountGlobalViewMode.nickNameLiveData.observe(viewLifecycleOwner) {
             binding.tvMeetingName.text = it
         }
         //联系人信息
-        accountGlobalViewMode.accountLiveData.observe(context as SettingActivity) {
+        accountGlobalViewMode.accountLiveData.observe(viewLifecycleOwner) {
             binding.tvNumber.text = it
         }
 
         //语言
-        settingViewMode.languageInfoLiveData.observe(context as SettingActivity) {
+        settingViewMode.languageInfoLiveData.observe(viewLifecycleOwner) {
             binding.tvLanguage.text = it
         }
         //企业信息
-        settingViewMode.companyInfoLiveData.observe(context as SettingActivity) {
+        settingViewMode.companyInfoLiveData.observe(viewLifecycleOwner) {
             // Stored even when null, so leaving a company switches the row back to binding.
             mzBookInfo = it
             if (it != null) {
@@ -158,7 +175,7 @@
         }
 
         //解绑
-        settingViewMode.delBindHomeLiveData.observe(context as SettingActivity) {
+        settingViewMode.delBindHomeLiveData.observe(viewLifecycleOwner) {
             // Only a true emission navigates: the host opens SetModeActivity and then finishes
             // itself.
             if (it) {
@@ -168,11 +185,11 @@
         }
 
         //退出企业
-        settingViewMode.quitCompanyLiveData.observe(context as SettingActivity) {
+        settingViewMode.quitCompanyLiveData.observe(viewLifecycleOwner) {
         }
 
         //账号信息
-        settingViewMode.myUserInfoLiveData.observe(context as SettingActivity) {
+        settingViewMode.myUserInfoLiveData.observe(viewLifecycleOwner) {
             // The nickname is applied only in independent mode; an empty nickName falls back to
             // the stored home nick, e.g. "" shows getHomeNick().
             if (App.useMode == App.INDEPENDENT_USE) {
@@ -240,9 +257,10 @@
     /**
      * 设置密码弹窗
      */
-    private val inputCompanyDialog: InputCompanyDialog by lazy {
+    private val lazyInputCompanyDialog = lazy {
         InputCompanyDialog(requireContext())
     }
+    private val inputCompanyDialog: InputCompanyDialog by lazyInputCompanyDialog
 
     /**
      * Listeners are set again on each call, replacing earlier ones. Cancel unchecks sbPwd, which
@@ -309,9 +327,10 @@
     /**
      * 退出企业 dialog
      */
-    private val delCompanyDialog: DelCompanyDialog by lazy {
+    private val lazyDelCompanyDialog = lazy {
         DelCompanyDialog(requireContext())
     }
+    private val delCompanyDialog: DelCompanyDialog by lazyDelCompanyDialog
 
     private fun showDelCompanyDialog() {
         if (!delCompanyDialog.isShowing) {
@@ -335,19 +354,21 @@
      * 退出
      */
     override fun onDestroyView() {
-        // Each isShowing check creates that lazy dialog if it was never opened.
-        if (tipDialog.isShowing) {
+        // isInitialized is checked first, so a dialog that was never opened is not built here.
+        if (lazyTipDialog.isInitialized() && tipDialog.isShowing) {
             tipDialog.dismiss()
         }
-        if (delCompanyDialog.isShowing) {
+        if (lazyDelCompanyDialog.isInitialized() && delCompanyDialog.isShowing) {
             delCompanyDialog.dismiss()
         }
-        if (inputCompanyDialog.isShowing) {
+        if (lazyInputCompanyDialog.isInitialized() && inputCompanyDialog.isShowing) {
             inputCompanyDialog.dismiss()
         }
-        if (languageDialog.isShowing) {
+        if (lazyLanguageDialog.isInitialized() && languageDialog.isShowing) {
             languageDialog.dismiss()
         }
+        // Released after the dialogs are closed, because their callbacks may still use binding.
+        viewBinding = null
         super.onDestroyView()
     }
 
